Several wallpaper screen tests each run unrelated checks one after another: theme with grid position and black theme, FAQ toggling with links, tapping with failed thumbnails, setting the wallpaper with showing the buttons. The first failing check hides the rest, and the test name does not say what broke. Please let each behaviour pass or fail on its own, keeping every existing check.

Two checks also prove too little. The second tap during an open preview should land on a card known to be loaded, and the first back press should be shown to leave the screen open.

The tests in question are long scenarios. Each one starts an activity, checks one thing, and then carries on with something only loosely related. JUnit stops a test method at its first failed assertion, so everything after that point is never evaluated. A failure therefore reports one broken behaviour and says nothing about the others that share the method.

The theme test shows this most clearly. It checks two colours and the back callback, then waits for the grid and checks its padding and clip bounds, and finally turns on `black_theme` and checks `cardColor` on a second launch. Suppose `textColorPrimary` resolves to some value other than 0xFF202124. Under the present code the method ends there, so neither the grid offset nor the black theme is checked. With three separate tests, that wrong colour fails only the theme test, and the other two still report their own results.

The grid part keeps its arithmetic. For a toolbar background 112 px high, it still expects a top padding of 120 and clip bounds starting at 56. The black theme part no longer needs an earlier launch. It writes the preference with `commit()` and then launches once, so the comment about a second launch has to be reworded.

The FAQ test bundles three behaviours: an entry opens and closes, an open entry follows its link, and an entry without an answer or link hides both views. They all need the same list, so the setup belongs in a shared function that returns a `RecyclerView` already laid out. The list is constructed with the hosting `Activity` as its context, so the link test can get the activity from `list.context`. That avoids passing a second value around only for the shadow lookup.

The local `layOut` function has to be reachable from more than one test, so it becomes a private extension on `RecyclerView`. The measuring itself stays the same: an exact width of 320 px and a height spec of 0, followed by a layout to `measuredHeight`. The link test still expands the entry and lays the list out again before it clicks the link container, because the present test reaches the link only in the expanded state.

Tapping is where splitting needs the most care. The present method opens a preview, taps another card, goes back, and then tries a card whose thumbnail has failed. It would be tempting to try the failed card directly after launch. However, the theme test asserts that `backPressedCallback` is enabled right after launch, and the failed-card scenario probably ends by requiring that callback to be off. So I keep the step that opens and closes a preview first in that test, and I state the reason in a comment.

The second tap has a real blind spot. `openPreview` probably waits only for the card that it taps itself, and nothing in the scenario requires `cards[0]` to have its thumbnail by then. If `cards[0]` is still pending, the tap on it may be ignored simply because the card is unloaded. In that case `assertSame(card.thumbnail(), activity.thumbnailView)` passes even if the screen would accept a tap on a loaded card while a preview is open.

The separate test therefore waits for `activity.loaded()` before it opens the preview. That helper probably holds only once all three cards have their thumbnails, which also means this test must use the default three wallpapers and not the list with `missing` in it. With `cards[0]` loaded, a screen that wrongly switches previews changes `thumbnailView`, and the assertion fails as it should. The plain opening test does not need the `missing` entry either, so only the failed-thumbnail test writes that manifest.

For the buttons, I separate three things: the large button writes a wallpaper file, `showControls(true)` shows both buttons on dark bars, and a user restriction removes only the large button. The restriction test opens a preview, sets the restriction, collapses and then calls `showControls(false)`. Its expectations stay the same, with the large button `GONE` and the small one `VISIBLE`.

The `showControls(true)` test needs a meaningful starting state. Right after `openPreview` the small button is probably already showing, so checking that it is visible would prove little. In the present method the large button has just been tapped and the small button has gone away, so `showControls(true)` has to bring it back. I keep that step, including the wait for `View.GONE`. This means the test still depends on setting a wallpaper, but I prefer that to a check that could pass without `showControls` doing anything.

The back scenario is different, because closing the preview and then the screen is one continuous sequence. I leave it as a single test and separate only the `collapseWallpaper` case, which already uses its own activity named `other` and shares nothing with the steps before it.

That sequence has a gap of its own, though. It checks `isFinishing` only after the second back press. If the first press both closed the preview and finished the activity, the final `assertTrue(activity.isFinishing)` would still hold. Asserting that `isFinishing` is false before the second press fixes this. For a screen that finishes too early, the value there is true, so the new check fails, while the present code passes. For a correct screen it is false and then true.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`, but it fits badly here. Later steps depend on state left by earlier ones, so one fault could produce a string of misleading failures. The method names would also still cover several behaviours at once. Separate methods cost some extra launches, and they use the fixture as it is meant to be used, since `launch()` probably builds a new activity each time.

Nothing outside the tests changes, and no assertion is dropped. The comment at the top of the file speaks of a single FAQ test, so it needs to become plural. What remains to confirm by running the suite is that the restriction case behaves the same without a wallpaper having been set beforehand, and that the two stronger checks hold against the current screen.

@@ -4,7 +4,7 @@
  * and backend.url properties. Each test then launches WallpaperCollectionActivity and drives the
  * Robolectric main looper with waitFor and idle, while the server answers on its own thread. The
  * extension members read the grid's attached rows and cards, so they show only rows that are laid
- * out. The FAQ test stands apart: it hosts FaqAdapter in a plain Activity and lays the list out by
+ * out. The FAQ tests stand apart: they host FaqAdapter in a plain Activity and lay the list out by
  * hand.
  */
 package dralalio.launcher.theming.wallpapers
@@ -150,19 +150,27 @@
     private fun color(activity: Activity, attr: Int) = TypedValue().also { activity.theme.resolveAttribute(attr, it, true) }.data
 
     @Test
-    fun opensThemedWithTheGridBelowTheToolbar() {
+    fun opensThemedWithTheBackCallbackOn() {
         val activity = launch()
         assertEquals(0xFF202124.toInt(), color(activity, R.attr.onBackgroundColor))
         assertEquals(0xFF202124.toInt(), color(activity, android.R.attr.textColorPrimary))
         assertTrue(activity.backPressedCallback.isEnabled)
+    }
+
+    @Test
+    fun placesTheGridBelowTheToolbar() {
+        val activity = launch()
         waitFor { activity.loaded() }
         val toolbar = activity.findViewById<View>(R.id.toolbar_background).height
         // If the toolbar background is 112 px high, the grid's top padding must be 120 and its
         // clip bounds must start at 56.
         assertEquals(8 + toolbar, activity.recyclerView.paddingTop)
         assertEquals(toolbar / 2, activity.recyclerView.clipBounds.top)
-
-        // commit() writes at once, so the second launch already sees black_theme enabled.
+    }
+
+    @Test
+    fun blackThemeSettingMakesTheCardsDark() {
+        // commit() writes at once, so the launch already sees black_theme enabled.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("black_theme", true).commit()
         assertEquals(0xFF202124.toInt(), color(launch(), R.attr.cardColor))
     }
@@ -232,8 +240,11 @@
         assertTrue(card.findViewById<ImageView>(R.id.category_image_view).drawable != null)
     }
 
-    @Test
-    fun faqEntriesOpenCloseAndFollowTheirLink() {
+    /**
+     * A list of two FAQ entries, already laid out once. Its context is the hosting Activity, so a
+     * test can read from there what an entry started.
+     */
+    private fun faqList(): RecyclerView {
         // A plain Activity is enough, since the RecyclerView is never attached to a window and is
         // measured and laid out by hand.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -241,25 +252,50 @@
         // label.
         val items = listOf(FaqItem("Why?", "Because.", "https://example.org/faq", "Read more"), FaqItem("Link?", "", null, "no target"))
         val list = RecyclerView(activity).apply { adapter = FaqAdapter(items) }
-        // Width is exactly 320 px; the height spec 0 means UNSPECIFIED, so measuredHeight covers
-        // every row and all items get child views.
-        fun layOut() = list.run { measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), 0); layout(0, 0, 320, measuredHeight) }
-        layOut()
+        list.layOut()
+        return list
+    }
+
+    /**
+     * Width is exactly 320 px; the height spec 0 means UNSPECIFIED, so measuredHeight covers every
+     * row and all items get child views.
+     */
+    private fun RecyclerView.layOut() {
+        measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 320, measuredHeight)
+    }
+
+    @Test
+    fun faqEntriesOpenAndClose() {
+        val list = faqList()
         val first = list.getChildAt(0)
         assertEquals(View.GONE, first.findViewById<View>(R.id.body).visibility)
         first.findViewById<View>(R.id.header_container).performClick()
         // Expanding changes the row's height, so the list is laid out again before its state is
         // read.
-        layOut()
+        list.layOut()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.body).visibility)
         assertEquals(180f, first.findViewById<View>(R.id.expand_indicator).rotation)
+        first.findViewById<View>(R.id.header_container).performClick()
+        assertEquals(View.GONE, first.findViewById<View>(R.id.body).visibility)
+    }
+
+    @Test
+    fun anOpenFaqEntryFollowsItsLink() {
+        val list = faqList()
+        val first = list.getChildAt(0)
+        // The link is tapped in the expanded entry, as a user would reach it.
+        first.findViewById<View>(R.id.header_container).performClick()
+        list.layOut()
         first.findViewById<View>(R.id.link_container).performClick()
         // Following the link must start an ACTION_VIEW intent, which the shadow records instead of
         // launching.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        first.findViewById<View>(R.id.header_container).performClick()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.body).visibility)
-        val second = list.getChildAt(1)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(list.context as Activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aFaqEntryWithoutAnswerAndLinkHidesBoth() {
+        val second = faqList().getChildAt(1)
         assertEquals(View.GONE, second.findViewById<View>(R.id.answer_text).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.link_label_text).visibility)
     }
@@ -277,19 +313,35 @@
     }
 
     @Test
-    fun tappingALoadedCardOpensThePreviewAndAnUnloadedOneDoesNot() {
-        writeManifest(listOf("dunes", "fjord", "missing"))
+    fun tappingALoadedCardOpensThePreview() {
         val activity = launch()
         val card = openPreview(activity)
         assertSame(card.thumbnail(), activity.thumbnailView)
         assertEquals(View.VISIBLE, activity.expandedWallpaperView.visibility)
         assertTrue(activity.backgroundDrawable is LoadedDrawable && activity.isRefreshing)
         assertTrue(activity.backPressedCallback.isEnabled && !activity.selectionEnabled)
+    }
+
+    @Test
+    fun aSecondTapWhileThePreviewIsOpenKeepsTheFirstThumbnail() {
+        val activity = launch()
+        // A card without its thumbnail opens no preview anyway, so the second card to be tapped
+        // must be loaded for its tap to prove anything.
+        waitFor { activity.loaded() }
+        val card = openPreview(activity)
         // A second tap while the preview is open must not replace the thumbnail the preview came
         // from.
         activity.cards[0].performClick()
         assertSame(card.thumbnail(), activity.thumbnailView)
-
+    }
+
+    @Test
+    fun tappingACardWhoseThumbnailFailedOpensNoPreview() {
+        writeManifest(listOf("dunes", "fjord", "missing"))
+        val activity = launch()
+        // The back callback is on after launch and off once a preview has closed, so a preview is
+        // opened and closed first; the callback must then stay off.
+        openPreview(activity)
         // Back closes the preview; 400 ms of looper time lets the close finish before the unloaded
         // card is tried.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -320,7 +372,7 @@
     }
 
     @Test
-    fun showControlsShowsTheButtonsOnDarkBarsWhereWallpapersMayBeSet() {
+    fun theLargeButtonSetsTheWallpaper() {
         val activity = launch()
         openPreview(activity)
         // The large button must write a non-empty wallpaper file through the theme controller; the
@@ -328,14 +380,27 @@
         activity.largeFab.performClick()
         waitFor { activity.smallFab.visibility == View.GONE }
         assertTrue((activity.getThemeController() as ThemeControllerImpl).wallpaperFile!!.length() > 0)
-
+    }
+
+    @Test
+    fun showControlsShowsBothButtonsOnDarkBars() {
+        val activity = launch()
+        openPreview(activity)
+        // Setting the wallpaper hides the small button, so showControls has to bring it back.
+        activity.largeFab.performClick()
+        waitFor { activity.smallFab.visibility == View.GONE }
         activity.showControls(true)
         assertTrue(activity.largeFab.visibility == View.VISIBLE && activity.smallFab.visibility == View.VISIBLE)
         assertTrue(activity.loadingAnimationView.isAnimating)
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         // Both light-bar flags must be clear, so the bars are dark behind the controls.
         assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and light)
-
+    }
+
+    @Test
+    fun showControlsLeavesOutTheLargeButtonWhereWallpapersMayNotBeSet() {
+        val activity = launch()
+        openPreview(activity)
         // With setting wallpapers disallowed, only the small button may appear; the large one
         // stays gone.
         shadowOf(activity.getSystemService(UserManager::class.java)).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SET_WALLPAPER, true)
@@ -359,15 +424,20 @@
         idle(300)
         assertEquals(View.INVISIBLE, activity.expandedWallpaperView.visibility)
         assertEquals(1f, activity.expandedWallpaperView.scaleX)
+        // The first back closes only the preview, so the screen itself must still be open.
+        assertFalse(activity.isFinishing)
         // With the callback off, back reaches the fallback and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun collapseWallpaperHidesTheExpandedViewWithoutAPreview() {
+        val activity = launch()
         // On a fresh activity with no preview open, collapseWallpaper must still hide a visible
         // expanded view.
-        val other = launch()
-        other.expandedWallpaperView.visibility = View.VISIBLE
-        other.collapseWallpaper()
-        assertEquals(View.INVISIBLE, other.expandedWallpaperView.visibility)
+        activity.expandedWallpaperView.visibility = View.VISIBLE
+        activity.collapseWallpaper()
+        assertEquals(View.INVISIBLE, activity.expandedWallpaperView.visibility)
     }
 }
